The account screen tests repeat the same steps inline. Answering a row of the new-user form, checking that a screen shows a text, and working out a team's users file path are each written out several times, so the point of each test is hard to see and a change in one step must be made in several places. Please have each step stated once, with every present check kept in the same order. The checks that fail today without any explanation, on the user detail tip and on the second team's users file, should also report what was actually found.

These tests mix two levels. Some lines say what is being checked, such as a duplicate name being refused or a team's users staying in its own file. Others are mechanics: lay the form out, tap a row, answer what it asks, concatenate a path. The mechanics are repeated in full wherever they are needed, and they take up more room than the checks. I want each test to read as its own story, with each mechanical step written in one place.

The clearest repetition is on the new-user form. To fill in a row, the test calls tap on VersionScreens.laidOut(form) with a string id, and then VersionFlows.answer with the same form and a value. That pair appears three times: for the name ann, for the name bob and for the password pw3. Only the row and the value differ. The two calls belong together, because an answer makes sense only for the row just tapped, yet nothing in the present layout says so.

I will turn the pair into fillRow, taking the form, the row's string id and the text. The call to laidOut stays inside it, so the form is still laid out again before every tap. That matters because answering one row probably changes what the form shows. Passing one view around for several rows would save a call, but it would risk tapping a stale layout, so I do not take that shortcut.

Opening the form is the second piece. The test takes the decor view, waits until ann's own row is found, taps the new-user row and follows to NewUserActivity, with a comment explaining why the wait is there. It happens only once, so it is not duplication. It does push the first real check of the test well down the method, and the wait is a precondition of the tap. Moving it into newUserForm keeps the reason for the wait beside the wait itself.

newUserForm needs the name of the logged-in user, because that is the row it waits for. I pass it in alongside the LoginInfoActivity. The parameter is never reassigned, so the lambda can capture it just as it captures ann now. The decor view is still the one that gets tapped after the wait, and the wait still lays it out on each try, so the timing of the step does not move.

The third repetition is the check that a screen shows a text. The detail test and the factory template test both pass the result of VersionScreens.findText to assertNotNull. They differ in one respect: the template test gives VersionScreens.texts(root) as the message, while the detail test gives none. The same failure therefore explains itself in one place and is silent in the other, which looks like an accident of writing the check twice.

Take the detail screen opened for a name made from "nobody", and suppose it fails to show tip_not_set. Under the present lines findText returns null, and assertNotNull throws with no message, so the reader learns only the line number. With assertShows the same null leads to the same failure, but the message is whatever texts returns for that root, which is what the template test already relies on. When the tip is shown, both forms pass.

I considered letting assertShows take an activity and a string id, since both callers start from an activity. I prefer a View and a String. Both callers already have them cheaply, the check then depends only on the types that findText and texts are already given here, and it remains usable for a text that is not a resource, such as a user's name. The callers keep their own getString calls, which is a small price.

The team-switch test has its own awkwardness. It holds the two teams in an array and loops over them to log each one in, and then refers to them as teams[0] and teams[1]. The order is the whole point of the case, since A's save has to be pending when B's login arrives, but a loop hides that order and the indices hide which team is which. Two named variables and two consecutive calls say it directly.

So the body of the loop becomes factoryLogin, which builds the Login.LoginResult with LoginType_FactoryName, the team as factoryID and userVersion "1", and hands it to UserManager.sUserManager. The two names are still made first, A before B, and nothing runs between the two logins. That last point is essential: if the looper were idled inside factoryLogin, A's save could finish before B's login and the test would stop covering the case it describes.

The users file path is also assembled twice, as GlobalManager.sPrivatePath, the team and UserManager.fnUsers. I move that into usersFileText. With a team called "teamB", the present line reads sPrivatePath + "teamB" + fnUsers, and the new method concatenates the same three parts in the same order, so it reads the same file. If the naming ever changes, there is one expression to adjust, and the two assertions cannot drift onto different layouts.

Having B's text in a variable lets the last assertion carry it as its message, as the assertion on A already does. If B's file lacked B's name, the present assertTrue would fail bare; afterwards it would show the text that was read. The condition stays StringUtils.contains on that text and teamB. A's file is still read before B's, and both are read after the same one-second idle.

I leave some things out on purpose. The two calls to onTitleOptionClick(null) stay in the test, because pressing the form's button is the action under test, and a wrapper around one call would only rename it. I also do not split the new-user test into a refusal and an acceptance. It shows that a form that has just refused names can still be completed, and two separate tests would lose that.

The helpers are private and static, so they offer nothing new to other test classes, while loginInfo keeps its signature and visibility. Those that drive or search the screens declare throws Exception like the tests around them; the two team helpers do not need to, since the test that makes those calls today declares nothing. No new case is needed, because the existing assertions are what pins this down: every one of them has to remain, with the same condition, and only the two silent ones gain a message.

@@ -73,6 +73,35 @@
         return follow(main, LoginInfoActivity.class);
     }
 
+    /**
+     * Taps the new-user row of the given login info and returns the form that it opens. The team's
+     * rows fill in only after the login answers, so this first waits until the row of the given
+     * user, the one logged in, is shown.
+     */
+    private static NewUserActivity newUserForm(LoginInfoActivity info, String user) throws Exception {
+        View root = info.getWindow().getDecorView();
+        VersionCloud.waitFor(() -> VersionScreens.findText(VersionScreens.laidOut(root), user) != null);
+        tap(root, R.string.linfo_new_user);
+        return follow(info, NewUserActivity.class);
+    }
+
+    /**
+     * Taps the form's row with the given label and answers what it asks with the given text. The
+     * form is laid out again for every row.
+     */
+    private static void fillRow(NewUserActivity form, int label, String text) throws Exception {
+        tap(VersionScreens.laidOut(form), label);
+        VersionFlows.answer(form, text);
+    }
+
+    /**
+     * Checks that the given text is shown under the given root; the failure message is the texts
+     * that are shown there instead.
+     */
+    private static void assertShows(View root, String text) throws Exception {
+        assertNotNull(VersionScreens.texts(root), VersionScreens.findText(root, text));
+    }
+
     @Test
     public void loginInfoListsTheUsersAndOpensOne() throws Exception {
         VersionFlows.loginInfoOpensTheUser(MainActivity.class, TemplateFragment.class, LoginInfoActivity.class, UserDetailActivity.class);
@@ -85,30 +114,23 @@
         // must show the "not set" tip instead of failing.
         UserDetailActivity.start(info, VersionFlows.fresh("nobody"), null);
         UserDetailActivity detail = follow(info, UserDetailActivity.class);
-        assertNotNull(VersionScreens.findText(VersionScreens.laidOut(detail), detail.getString(R.string.tip_not_set)));
+        assertShows(VersionScreens.laidOut(detail), detail.getString(R.string.tip_not_set));
     }
 
     @Test
     public void teamShowsTheFactoryTemplateRow() throws Exception {
         LoginInfoActivity info = loginInfo(VersionFlows.fresh("cal"));
-        View root = VersionScreens.laidOut(info);
-        assertNotNull(VersionScreens.texts(root), VersionScreens.findText(root, info.getString(R.string.tip_factory_all_template)));
+        assertShows(VersionScreens.laidOut(info), info.getString(R.string.tip_factory_all_template));
     }
 
     @Test
     public void newUserIsMadeFromItsRows() throws Exception {
         String ann = VersionFlows.fresh("ann");
         LoginInfoActivity info = loginInfo(ann);
-        View root = info.getWindow().getDecorView();
-        // The team's rows fill in only after the login answers, so wait until ann's own row is
-        // shown before tapping the new-user row.
-        VersionCloud.waitFor(() -> VersionScreens.findText(VersionScreens.laidOut(root), ann) != null);
-        tap(root, R.string.linfo_new_user);
-        NewUserActivity form = follow(info, NewUserActivity.class);
+        NewUserActivity form = newUserForm(info, ann);
 
         // a name already used: refused with the code's own message
-        tap(VersionScreens.laidOut(form), R.string.linfo_user_name);
-        VersionFlows.answer(form, ann);
+        fillRow(form, R.string.linfo_user_name, ann);
         form.onTitleOptionClick(null);
         // The name is refused before anything reaches the cloud, because the app already lists
         // ann; the toast text comes from info, since both screens share the app's strings.
@@ -119,10 +141,8 @@
         // bob is a name that neither the app nor the cloud knows, so this time the form should be
         // accepted.
         String bob = VersionFlows.fresh("bob");
-        tap(VersionScreens.laidOut(form), R.string.linfo_user_name);
-        VersionFlows.answer(form, bob);
-        tap(VersionScreens.laidOut(form), R.string.linfo_user_password);
-        VersionFlows.answer(form, "pw3");
+        fillRow(form, R.string.linfo_user_name, bob);
+        fillRow(form, R.string.linfo_user_password, "pw3");
         form.onTitleOptionClick(null);
         // the new user logs in with the password as the login screen sends it; the form closes
         VersionCloud.waitFor(() -> VersionCloud.canLogin(bob, StringUtils.appendAt("pw3")));
@@ -132,23 +152,39 @@
     @Test
     public void teamSwitchKeepsEachTeamsUsersInItsOwnFile() {
         // a save still pending for team A when the login moves to team B
-        String[] teams = {VersionFlows.fresh("teamA"), VersionFlows.fresh("teamB")};
+        String teamA = VersionFlows.fresh("teamA");
+        String teamB = VersionFlows.fresh("teamB");
         // Two factory-name logins in a row, with A's users save still queued when B's login
         // arrives.
-        for (String team : teams) {
-            Login.LoginResult login = new Login.LoginResult();
-            login.loginType = Login.LoginResult.LoginType_FactoryName;
-            login.factoryID = team;
-            login.userVersion = "1";
-            UserManager.sUserManager.onLoginChanged(login);
-        }
-        // Runs the queued saves on the main looper. The users file path is sPrivatePath plus the
-        // factory ID plus fnUsers.
+        factoryLogin(teamA);
+        factoryLogin(teamB);
+        // Runs the queued saves on the main looper.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String fileA = FileUtils.readFileText(GlobalManager.sPrivatePath + teams[0] + UserManager.fnUsers);
+        String fileA = usersFileText(teamA);
         // A's file must not mention team B; the file's text is the failure message, so a failure
         // shows what was actually written.
-        assertFalse(fileA, StringUtils.contains(fileA, teams[1]));
-        assertTrue(StringUtils.contains(FileUtils.readFileText(GlobalManager.sPrivatePath + teams[1] + UserManager.fnUsers), teams[1]));
+        assertFalse(fileA, StringUtils.contains(fileA, teamB));
+        String fileB = usersFileText(teamB);
+        assertTrue(fileB, StringUtils.contains(fileB, teamB));
+    }
+
+    /**
+     * Feeds UserManager a factory-name login for the given team. It leaves the main looper alone,
+     * so a users save that the login queues is still pending on return.
+     */
+    private static void factoryLogin(String team) {
+        Login.LoginResult login = new Login.LoginResult();
+        login.loginType = Login.LoginResult.LoginType_FactoryName;
+        login.factoryID = team;
+        login.userVersion = "1";
+        UserManager.sUserManager.onLoginChanged(login);
+    }
+
+    /**
+     * Reads the users file of the given team. Its path is sPrivatePath plus the factory ID plus
+     * fnUsers.
+     */
+    private static String usersFileText(String team) {
+        return FileUtils.readFileText(GlobalManager.sPrivatePath + team + UserManager.fnUsers);
     }
 }
